DateDiff only works when its interval is a fixed value. If a query takes the unit from a column or any other computed expression, building the expression fails with a NullPointerException that explains nothing. Tables that store a unit beside each pair of dates therefore cannot be queried directly.

Let the interval be any expression, with the unit worked out for each row. A null unit should give a null result, as a null date does, and an unknown unit name should fail when that row is evaluated. Fixed intervals must behave as they do now. For a varying interval, getDateInterval() should return null.

The constructor that takes the interval as an IExpression accepts any expression by its signature but really supports only one kind. It casts the argument to ScalarExpression when it can, sets scalar to null otherwise, and then calls scalar.getRawValue() without looking. A column reference or a nested function therefore ends in a NullPointerException at construction, before any row is read.

The cause is that the unit has exactly one home that evaluation trusts, the _interval field, and that field has to be filled in while the object is being built. A scalar has a value at that point. Any other expression only has one once there is a tuple to evaluate it against, so there is nothing correct to put in the field. The gap is reachable, because the query expression factory passes its first parsed argument straight into this constructor.

The class already has most of what it needs. The interval expression goes to the base class as the first argument, and evaluate already reads the two dates from _argumentExpressions by index with the current tuple. Slot 0 can be read the same way, so I need no new state to hold the interval expression.

I considered simply replacing the null dereference with a clear exception saying the interval must be constant. That would be more honest than today, but it would leave the feature missing when the argument is already stored and can be evaluated. I also considered dropping the field and always evaluating slot 0. That would move the failure for a misspelt constant from construction to the first row, and getDateInterval() would have nothing to return for fixed units. Keeping the field for scalars and falling back to slot 0 for everything else avoids both losses.

So _interval gets a precise meaning: it holds the unit when the interval is a scalar and is null when the unit varies by row. Each constructor assigns it once, which lets me mark it final. A small resolveInterval method returns the field if it is set and otherwise evaluates slot 0. Turning a value into a DateInterval moves into parseInterval, which both the constructor and resolveInterval use, so a name from a column follows exactly the same rule as a name written in the query.

Take a scalar holding "Day". Today the constructor calls Enum.valueOf on that text and stores DateInterval.Day, and evaluate passes the field to getDateDiff. Afterwards the same parse happens at the same moment, resolveInterval returns the stored Day without touching slot 0, and getDateDiff receives the same three arguments. A scalar holding "day" still throws IllegalArgumentException at construction, since matching stays exact.

Now take a column as the interval, with one row holding "Day" and the next holding "Hour". Today the expression cannot be built at all. Afterwards construction succeeds with _interval null, the first row is computed with DateInterval.Day and the second with DateInterval.Hour. For dates three days apart I would expect 3 and 72, though the exact figures depend on how getDateDiff counts.

Nulls need a decision. A DBNull date already gives DBNull, and a DBNull unit leaves the difference just as undefined, so it should give DBNull too. Without a check, the DBNull object would reach parseInterval and its text would be looked up as a unit name, which would probably throw. I resolve the unit after the existing date check, so a row with a missing date returns DBNull without its interval being evaluated. It follows that a bad unit name on such a row goes unnoticed, which seems right, as no unit could produce a value there.

An unknown name in a column, say "Fortnight", throws the IllegalArgumentException from Enum.valueOf when that row is evaluated. I do not want to turn it into DBNull, because that would hide bad data behind a legitimate result. Accepting other casings or abbreviations is a separate question, and answering it here would alter what constant intervals accept.

The one effect on callers outside evaluation is getDateInterval(). It can now return null, but only for expressions that could not be constructed before, so nothing that works today sees a different answer. The built-in functions pass DateInterval constants and always have a unit. Any code that translates the expression into another query language from the getter alone still has to be checked, since it would need to handle the varying case. I state the null in a comment on the getter, and the class description also has to change, because it says evaluation reads only the field.

Tests should pin down a non-scalar interval yielding different units on successive tuples, a DBNull interval with two valid dates giving DBNull, and an unknown name throwing at evaluation and not at construction. Beside those, a scalar "Day" should still report DateInterval.Day from the getter, a scalar with an unknown name should still be rejected by the constructor, and a non-scalar interval should report null. A row with a DBNull date and an unknown unit is worth a case as well, because it fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Computes the difference between two dates in a chosen unit. The two date arguments are evaluated
  * against a tuple, converted to ZonedDateTime, and passed to DateTimeHelper.getDateDiff with the
- * stored interval. The result is converted to the expression's Int32 runtime class. The interval
- * lives both in argument slot 0, as a string scalar, and in the _interval field, and evaluation
- * reads only the field. A DBNull in either date gives DBNull.
+ * interval. The result is converted to the expression's Int32 runtime class. Argument slot 0 always
+ * holds the interval. When it is a scalar, the unit is fixed at construction and kept in the
+ * _interval field, and evaluation reads only the field. Any other expression in slot 0 is evaluated
+ * for each tuple and must yield the name of a unit. A DBNull in either date, or from an interval
+ * that is evaluated, gives DBNull.
  */
 package com.telletix.data.query.expressions;
 
@@ -41,6 +43,9 @@
         _interval = interval;
     }
 
+    // The interval may be any expression. A scalar is resolved here, once, so a name that is not a
+    // DateInterval constant is rejected at construction. Any other expression, such as a column,
+    // stays in slot 0 and is resolved for each tuple during evaluation.
     public DateDiffFunctionExpression(
         final IExpression interval,
         final IExpression date1,
@@ -57,10 +62,15 @@
         ArgumentCheck.notNull(date1, "date1");
         ArgumentCheck.notNull(date2, "date2");
 
-        final ScalarExpression<?> scalar = interval instanceof ScalarExpression ? (ScalarExpression) interval : null;
-        // The scalar's raw value must read exactly like a DateInterval constant name, such as
-        // "Day"; Enum.valueOf throws IllegalArgumentException for any other text.
-        _interval = Enum.valueOf(DateInterval.class, scalar.getRawValue().toString());
+        if (interval instanceof ScalarExpression)
+        {
+            _interval = parseInterval(((ScalarExpression<?>) interval).getRawValue());
+        }
+        else
+        {
+            // The unit is only known per tuple, so evaluation has to read slot 0.
+            _interval = null;
+        }
 
     }
 
@@ -70,12 +80,39 @@
         return "DateDiff";
     }
 
+    // Gives the fixed unit, or null when the interval is not a scalar and the unit can differ from
+    // one tuple to the next.
     public DateInterval getDateInterval()
     {
         return this._interval;
     }
 
-    private DateInterval _interval;
+    // Null when the interval is not a scalar and has to be evaluated for each tuple.
+    private final DateInterval _interval;
+
+    // Returns the unit to use for the tuple, or null when the interval evaluates to DBNull.
+    private DateInterval resolveInterval(final IToople tuple)
+    {
+        if (_interval != null)
+        {
+            return _interval;
+        }
+
+        final Object intervalValue = this._argumentExpressions.get(0).evaluate(tuple);
+        if (DBNull.Value.equals(intervalValue))
+        {
+            return null;
+        }
+
+        return parseInterval(intervalValue);
+    }
+
+    private static DateInterval parseInterval(final Object value)
+    {
+        // The value must read exactly like a DateInterval constant name, such as "Day";
+        // Enum.valueOf throws IllegalArgumentException for any other text.
+        return Enum.valueOf(DateInterval.class, value.toString());
+    }
 
     public Object evaluate(final IToople tuple)
     {
@@ -88,9 +125,16 @@
             return DBNull.Value;
         }
         
+        // A unit is only needed once both dates are known to be present.
+        final DateInterval interval = resolveInterval(tuple);
+        if (interval == null)
+        {
+            return DBNull.Value;
+        }
+
         ZonedDateTime date1 = (ZonedDateTime) Convert.changeType(date1Value, ZonedDateTime.class);
         ZonedDateTime date2 = (ZonedDateTime) Convert.changeType(date2Value, ZonedDateTime.class);
-        double diff = DateTimeHelper.getDateDiff(date1, date2, _interval);
+        double diff = DateTimeHelper.getDateDiff(date1, date2, interval);
         // getDateDiff yields a double, which is converted to the Int32 type declared in the
         // constructor.
         return Convert.changeType(diff, getType().getClrType());
